The menu's three buttons are handled by three near-identical click handlers that differ only in the image prefix they send ("esp", "ita", "pt"), so any change to how the menu opens MainScreen has to be made three times. Worse, nothing stops a second tap from acting while the menu is still closing. Two quick taps on different buttons, or a tap followed by back, can start two screens at once. The menu should treat the buttons as one list of options and act only on the first choice, whether that is a button or back.

Right now onCreate finds boton1, boton2 and boton3 and gives each its own anonymous View.OnClickListener. Every listener flips its own counter (amor1, amor2 or amor3) between 0 and 1. It then builds an Intent for MainScreen with "n_opciones" set to 1 and "opcion" set to a fixed string, starts it, and calls finish(). The only real difference between the three blocks is the string literal. The second block even has a stray blank line inside its if, which shows how copies like these drift apart.

The second problem is about timing, not duplication. finish() does not remove the activity at once. The menu stays on screen until MainScreen is ready to show, and its buttons stay clickable during that window. Touch events already queued can probably still reach the remaining listeners. Nothing in the handlers checks whether a screen is already on its way. So tapping boton1 and then boton3 quickly starts MainScreen with "esp" and then a second MainScreen with "pt". The user ends up on the Portuguese screen with the Spanish one stacked under it. onBackPressed has the same gap. A tap on a button followed quickly by back starts MainScreen and then SplashScreen.

I want the three choices described once, as data. A static array OPCIONES holds "esp", "ita" and "pt" in the order boton1, boton2, boton3. All three buttons share one private method, abrirOpcion, that takes the button's position. The three per-button counters become one int array, amor, sized from OPCIONES. Each entry still flips between 0 and 1 for its own button, so the per-button toggle keeps its meaning. The counters were private and are not read anywhere outside the listeners, so changing their form affects no other class.

For the double launch I add a private boolean, abriendo. It starts false and is set the first time the menu commits to leaving. abrirOpcion returns at once if the flag is already set. Otherwise it sets the flag, flips the counter, builds the same Intent as today and calls finish(). onBackPressed gets the same guard at its top. That way back cannot start SplashScreen after a button has already started MainScreen, and a button cannot start MainScreen after back has started SplashScreen. The flag never needs resetting, because the activity is always finishing once it is set. A new visit to the menu creates a new instance, with the flag false again.

I could keep the three listeners and paste the guard into each of them. That repeats the very problem I am trying to remove. I could also disable the ImageViews with setEnabled(false) after the first tap. But that does nothing for back, and it has to reach all three views from whichever listener fires. A single flag checked in the one shared method and in onBackPressed covers every way out of the menu in two places.

I keep imagen1, imagen2 and imagen3 as fields and keep the three findViewById lines exactly as they are. After the lookups I put the three views in a local array in the same order as OPCIONES and loop over it. Each view gets a listener that captures its index through a final local and calls abrirOpcion. I use anonymous classes rather than lambdas because that is how the file already writes its listeners. It also avoids depending on the build's Java language level. The comment about needing boton1 to boton3 in layout_menu stays true.

The comment explaining that MainScreen uses "opcion" as a resource prefix moves into abrirOpcion, along with the comment about finishing to drop the menu from the back stack. The first one currently says "this button shows esp1, esp2". Inside a shared method it has to say "the first button" instead. The class header gains a sentence saying only the first tap, of a button or of back, is acted on.

What callers see stays the same for a single interaction. SplashScreen still starts the menu with a plain Intent. MainScreen's back handling still opens it the same way. Tapping boton2 once still starts MainScreen with "n_opciones" 1 and "opcion" "ita", then finishes the menu, just as the second listener does now. Tapping boton1 still sends "esp", and boton3 still sends "pt". onBackPressed on a fresh menu still starts SplashScreen, calls finish() and then super.onBackPressed(), because the flag is false the first time. The existing test that calls menu.onBackPressed() on a new menu therefore behaves as before.

The behaviour differs only in the double-tap case. Today, tapping boton1 and then boton3 before the menu disappears starts two activities, "esp" first and then "pt". With the guard, the first tap sets abriendo and starts MainScreen with "esp". The second tap reaches abrirOpcion, finds the flag set, and returns. Only the Spanish screen is started. Likewise, tapping boton2 and then pressing back now starts only MainScreen with "ita". Today it would also start SplashScreen.

One edge case is a second tap on the same button. Today that flips the counter back from 1 to 0 and starts a second, identical MainScreen. Now the counter is flipped once and the second tap does nothing. Since the counters are never read outside their own toggle, this loses nothing. Pressing back twice is also covered: the second call returns early instead of starting another SplashScreen. It also skips the second super.onBackPressed(), which would only have finished an activity that is already finishing.

A test should pin down three things. First, clicking boton1 and then boton3 on a freshly created menu starts exactly one activity, with "opcion" equal to "esp". Second, clicking a button and then calling onBackPressed starts only MainScreen. Third, each button on its own still sends its own prefix with "n_opciones" equal to 1, which ties the OPCIONES order to boton1, boton2 and boton3. The existing back-press test should keep passing unchanged, since a single back press on a new menu still leads to SplashScreen.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three image buttons, each of which opens MainScreen with a different image
  * prefix, "esp", "ita" or "pt", and then closes the menu. It also starts analytics, and the back
- * button goes to SplashScreen.
+ * button goes to SplashScreen. Only the first tap, of a button or of back, is acted on; any later
+ * tap arrives while the menu is already closing and is ignored.
  */
 package com.teltetro.frasesconquistaresp;
 
@@ -17,11 +18,19 @@
 
     private ImageView imagen1, imagen2, imagen3, imagen4, imagen5;
     /**
-     * Each one flips between 0 and 1 whenever its matching button is clicked.
+     * Image prefix sent to MainScreen by each button, in the order boton1, boton2, boton3.
      */
-    private int      amor1 = 0,
-            amor2 = 0,
-            amor3 = 0;
+    private static final String[] OPCIONES = {"esp", "ita", "pt"};
+
+    /**
+     * One entry per button; each flips between 0 and 1 when its button opens MainScreen.
+     */
+    private final int[] amor = new int[OPCIONES.length];
+
+    /**
+     * Set once a button or back has started the next screen, so later taps are ignored.
+     */
+    private boolean abriendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,62 +49,47 @@
         imagen3 = findViewById(R.id.boton3);
 
 
-        imagen1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amor1 == 0) {
-                    amor1 = 1;
-                } else {
-                    amor1 = 0;
+        // Same order as OPCIONES, so the button at position i sends OPCIONES[i].
+        ImageView[] botones = {imagen1, imagen2, imagen3};
+        for (int i = 0; i < botones.length; i++) {
+            final int indice = i;
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirOpcion(indice);
                 }
-                Intent intent = new Intent(Menu.this, MainScreen.class);
-                intent.putExtra("n_opciones", 1);
-                // MainScreen uses "opcion" as its resource prefix, so this button shows esp1, esp2
-                // and so on; the other two buttons send "ita" and "pt".
-                intent.putExtra("opcion", "esp");
-                startActivity(intent);
-                // Finishing after the start removes the menu from the back stack; MainScreen's
-                // back handling opens it again.
-                finish();
-            }
-        });
+            });
+        }
+    }
 
-        imagen2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amor2 == 0) {
-                    amor2 = 1;
-
-                } else {
-                    amor2 = 0;
-                }
-                Intent intent = new Intent(Menu.this, MainScreen.class);
-                intent.putExtra("n_opciones", 1);
-                intent.putExtra("opcion", "ita");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        imagen3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amor3 == 0) {
-                    amor3 = 1;
-                } else {
-                    amor3 = 0;
-                }
-                Intent intent = new Intent(Menu.this, MainScreen.class);
-                intent.putExtra("n_opciones", 1);
-                intent.putExtra("opcion", "pt");
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Opens MainScreen for the button at the given position. Only the first call does anything;
+     * later taps arrive while the menu is already closing and are ignored.
+     */
+    private void abrirOpcion(int indice) {
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
+        amor[indice] = amor[indice] == 0 ? 1 : 0;
+        Intent intent = new Intent(Menu.this, MainScreen.class);
+        intent.putExtra("n_opciones", 1);
+        // MainScreen uses "opcion" as its resource prefix, so the first button shows esp1, esp2
+        // and so on; the other two buttons send "ita" and "pt".
+        intent.putExtra("opcion", OPCIONES[indice]);
+        startActivity(intent);
+        // Finishing after the start removes the menu from the back stack; MainScreen's
+        // back handling opens it again.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // A button has already started MainScreen, or back has already run; the menu is closing.
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
         // Opens SplashScreen before this activity closes, so back leads to the splash screen
         // rather than to whatever was below.
         Intent setIntent = new Intent(Menu.this, SplashScreen.class);
